The six paged list requests in MineModule (watch history, favourites, monthly study time, monthly and yearly credits, feedback history) each spell out the same paging parameters, the same main-host service setup and the same threading chain. Only the endpoint, the request code and sometimes a time value really differ, and those details are buried in the repetition. A change to how lists are paged or scheduled has to be made six times and can easily be missed once. Each list request should state only what is particular to it. Signatures, parameters sent, request codes and callback behaviour must stay exactly as they are.

Each of the six list methods does the same four things in the same order. It fills a map with CurPage and PageSize, passes that map through AppUtils.dealRequestParams, builds an Api from the main-host Retrofit, and subscribes a BaseSubscriber with io for the work and the main thread for delivery. What makes a method itself is the Api call, the request code and, for the three study lists, a Time entry. Those few tokens sit in the middle of a dozen lines that are otherwise identical.

Nothing is wrong with the results today. The weakness is that the paging contract and the threading rule have no single home. If the list requests ever need another common parameter or a different scheduler, someone has to find and alter six copies, and a missed one still compiles. The comments already show the strain: the favourites method explains itself by pointing at the watch history call, and so does feedback history.

I want three private pieces: one that produces the paging map, one that produces the Api for the main host, and one that applies the schedulers and subscribes. Each list method then reads as its parameters, its endpoint and its request code. I keep them private because presenters only need the public list methods, and nothing outside should start depending on the internal split.

One tempting alternative is a single method that takes everything, including the time string, and skips Time when it is null. I reject that because it changes behaviour. At present a null time is still put in the map under the Time key, and what dealRequestParams does with a null value is something I would have to check. So the paging helper knows nothing about Time, and the three study methods keep their own params.put for it.

Another alternative is to pass the endpoint as a function from Api to Observable, so that one helper runs the whole sequence. Without lambdas that means an anonymous class per method, which is about as long as the chain it replaces. If the project does allow lambdas it would be shorter, but I see no sign here that it does. Passing the already built Observable is simpler and keeps the endpoint call plainly readable in each method.

The typing of the subscribing helper deserves care. The present chain calls subscribe on whatever Observable the Api method returns, with a BaseSubscriber constructed without type arguments. If I declare the helper with a type variable, taking Observable of T and Subscriber of a supertype of T, the compiler applies the same check that the chained call applies now. That holds whether BaseSubscriber is generic and used raw or is fixed to one response type. It does assume that BaseSubscriber extends the rx Subscriber, which its name and its use here make very likely, and that the list endpoints return an rx Observable.

I pass the finished BaseSubscriber to the helper, not the callback plus a request code. That leaves the constructor call in each method just as it is, next to the constant that identifies the list, and the helper needs no opinion on the type of the code. It also fits the version check, whose subscriber takes an extra false argument: the helper would accept such a subscriber unchanged if that request were ever moved over.

Order of evaluation matters a little. Today dealRequestParams finishes before the Retrofit instance is fetched. If I nested the parameter call inside the endpoint call, Java would evaluate the Api target first and reverse that. So I keep newParams as a local computed beforehand, and the sequence stands. The one small shift is that the BaseSubscriber object is constructed just before the schedulers are attached, not just after. The request still starts only at subscribe, so I expect no visible effect, provided its constructor merely stores its arguments, which is probably the case.

Take getWatchHistoryList with curPage 2 and pageSize 10. Under the present lines the map handed to dealRequestParams holds CurPage as "2" and PageSize as "10", the result goes to the getWatchHistoryList endpoint, and the subscriber carries REQUEST_CODE_GET_WATCH_HISTORY_LIST. Under the new lines the paging helper returns a map with those same two entries, and the same endpoint and code are used.

Take getStudyCreditListYearly with time "2020", curPage 1 and pageSize 20. Today the map holds CurPage "1", PageSize "20" and Time "2020" before it is processed. Afterwards the helper supplies the first two and the method adds the third, again before processing, so dealRequestParams receives equal contents. With a null time, both forms hold the Time key with a null value. A curPage of -1 is sent as "-1" in both forms, since neither checks the range.

A fresh map per call is important. dealRequestParams may well modify the map it receives, and the study methods certainly add to it, so the paging helper must not hand out a shared instance. It creates a new HashMap each time, as the methods do now. The class therefore needs no fields, and overlapping requests cannot interfere through their parameters.

Callers are unaffected. The presenters keep the returned Subscription and pass themselves as the callback, and WatchHistoryPresenter uses both the watch history and the favourites requests, so keeping the request codes distinct is essential to it. The public signatures do not move, and the Subscription returned is the one that subscribe itself gives back, so unsubscribing reaches the same chain.

I limit the work to the paged lists because they are the group that shares every step. The version check, for instance, passes a URL along with its map and uses a different subscriber constructor, so folding it in now would mix two concerns. The comments need to move with the code: the note about decimal strings belongs with the paging helper, the note about threads belongs with the subscribing helper, and remarks that only say one method resembles another are no longer needed.

For tests, the valuable check is a table over the six methods: for given arguments, which endpoint is invoked, which entries reach dealRequestParams, and which request code the callback sees. The likeliest slip in this kind of rewrite is a swapped endpoint or constant between the monthly and yearly credit lists, and such a table exposes that immediately. A case with a null time should pin that the Time key is still present, and one call should confirm that unsubscribing the returned Subscription stops delivery.

@@ -29,6 +29,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,24 +45,12 @@
      * @return subscription
      */
     public Subscription getWatchHistoryList(int curPage, int pageSize, IBaseRequestCallBack callBack) {
-        // Paging values are sent as decimal strings; for example, curPage 2 and pageSize 10 become
-        // "2" and "10". They are not range-checked here.
-        Map<String, String> params = new HashMap<>();
-        params.put("CurPage", String.valueOf(curPage));
-        params.put("PageSize", String.valueOf(pageSize));
-        // The map returned by the helper, not the original params, is what goes to the endpoint.
-        HashMap<String, String> newParams = AppUtils.dealRequestParams(params);
-
-        // The parameter work above runs on the caller's thread. The request itself only starts
-        // when subscribe is called, on an io thread, and BaseSubscriber delivers to callBack on
-        // the main thread.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .getWatchHistoryList(newParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_WATCH_HISTORY_LIST));
+        Map<String, String> params = createPageParams(curPage, pageSize);
+        // The map returned by dealRequestParams, not the original params, goes to the endpoint.
+        HashMap<String, String> newParams = AppUtils.dealRequestParams(params);
+
+        return subscribeList(createApi().getWatchHistoryList(newParams),
+                new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_WATCH_HISTORY_LIST));
     }
 
     /**
@@ -71,21 +61,11 @@
      * @return subscription
      */
     public Subscription getMyStarList(int curPage, int pageSize, IBaseRequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("CurPage", String.valueOf(curPage));
-        params.put("PageSize", String.valueOf(pageSize));
-        HashMap<String, String> newParams = AppUtils.dealRequestParams(params);
-
-        // This is the same pipeline as the watch history call. Only the Api method and the request
-        // code differ, so the callback must switch on the request code to tell the two lists
-        // apart.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .getMyStarList(newParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_MY_STAR_LIST));
+        Map<String, String> params = createPageParams(curPage, pageSize);
+        HashMap<String, String> newParams = AppUtils.dealRequestParams(params);
+
+        return subscribeList(createApi().getMyStarList(newParams),
+                new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_MY_STAR_LIST));
     }
 
     /**
@@ -96,20 +76,13 @@
      * @return subscription
      */
     public Subscription getStudyLengthListMonthly(String time, int curPage, int pageSize, IBaseRequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("CurPage", String.valueOf(curPage));
-        params.put("PageSize", String.valueOf(pageSize));
+        Map<String, String> params = createPageParams(curPage, pageSize);
         // The time string goes into the map unchanged, with no formatting or validation here.
         params.put("Time", time);
         HashMap<String, String> newParams = AppUtils.dealRequestParams(params);
 
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .getStudyLengthMonthly(newParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_STUDY_LENGTH_MONTHLY));
+        return subscribeList(createApi().getStudyLengthMonthly(newParams),
+                new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_STUDY_LENGTH_MONTHLY));
     }
 
     /**
@@ -120,21 +93,12 @@
      * @return subscription
      */
     public Subscription getStudyCreditListMonthly(String time, int curPage, int pageSize, IBaseRequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("CurPage", String.valueOf(curPage));
-        params.put("PageSize", String.valueOf(pageSize));
+        Map<String, String> params = createPageParams(curPage, pageSize);
         params.put("Time", time);
         HashMap<String, String> newParams = AppUtils.dealRequestParams(params);
 
-        // This uses the same parameter set as the monthly study-length request and differs only in
-        // the getStudyCreditMonthly endpoint and its request code.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .getStudyCreditMonthly(newParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_STUDY_CREDIT_MONTHLY));
+        return subscribeList(createApi().getStudyCreditMonthly(newParams),
+                new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_STUDY_CREDIT_MONTHLY));
     }
 
     /**
@@ -145,21 +109,14 @@
      * @return subscription
      */
     public Subscription getStudyCreditListYearly(String time, int curPage, int pageSize, IBaseRequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("CurPage", String.valueOf(curPage));
-        params.put("PageSize", String.valueOf(pageSize));
+        Map<String, String> params = createPageParams(curPage, pageSize);
         // The yearly request takes the same Time key as the monthly ones, so the caller decides
         // what period the string names.
         params.put("Time", time);
         HashMap<String, String> newParams = AppUtils.dealRequestParams(params);
 
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .getStudyCreditYearly(newParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_STUDY_CREDIT_YEARLY));
+        return subscribeList(createApi().getStudyCreditYearly(newParams),
+                new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_STUDY_CREDIT_YEARLY));
     }
 
     /**
@@ -238,20 +195,11 @@
      * @return subscription
      */
     public Subscription getFeedbackHistoryList(int curPage, int pageSize, IBaseRequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("CurPage", String.valueOf(curPage));
-        params.put("PageSize", String.valueOf(pageSize));
-        HashMap<String, String> newParams = AppUtils.dealRequestParams(params);
-
-        // Paging works as in the watch history call; the result is tagged with the feedback
-        // history request code.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .getHistorySuggestFeedbackList(newParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_Y_SERVICE_HISTORY_FEEDBACK));
+        Map<String, String> params = createPageParams(curPage, pageSize);
+        HashMap<String, String> newParams = AppUtils.dealRequestParams(params);
+
+        return subscribeList(createApi().getHistorySuggestFeedbackList(newParams),
+                new BaseSubscriber(callBack, Constant.REQUEST_CODE_GET_Y_SERVICE_HISTORY_FEEDBACK));
     }
 
     /**
@@ -314,4 +262,38 @@
                 .subscribe(new BaseSubscriber(callBack, Constant.REQUEST_CODE_PGYER_CHECK, false));
     }
 
+    /**
+     * Builds the paging parameters that every list request sends. Each call returns a new map, so
+     * the caller may add its own entries before passing it to dealRequestParams.
+     */
+    private Map<String, String> createPageParams(int curPage, int pageSize) {
+        // Paging values are sent as decimal strings; for example, curPage 2 and pageSize 10 become
+        // "2" and "10". They are not range-checked here.
+        Map<String, String> params = new HashMap<>();
+        params.put("CurPage", String.valueOf(curPage));
+        params.put("PageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * Creates the Api proxy that the list requests use, bound to the main host.
+     */
+    private Api createApi() {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST)
+                .getRetrofit()
+                .create(Api.class);
+    }
+
+    /**
+     * Starts a list request and returns its Subscription. The request runs on an io thread, and
+     * the subscriber receives the result on the main thread. The request code held by the
+     * subscriber is what lets one callback tell several lists apart.
+     */
+    private <T> Subscription subscribeList(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
 }
